When an upload step fails, stalls or gets canceled, the logs give almost nothing to work with. Only one warning is written: the URL and the exception, when a step's send throws. A cancel produces the same warning as a real network error. Nothing shows which stage, block or retry a line belongs to, or how long a request took. A non-200 answer and its body are never logged. Neither is a request body written twice, which inflates progress, or an upload that breaks partway through the body. Logging should cover a request from start to end, without printing query parameters or headers.

Today the only diagnostic in this class is the Logger.w call in the catch of startRequest. It prints "LiveCloudUpload, " plus mUrl plus the exception, and only when send() throws. A successful step leaves no trace. So does a step whose server answered 500, because post deliberately does not throw on non-2xx codes; it returns the code and stores the body in mAnswer. A canceled step does leave a trace, but it looks exactly like a network failure. post throws IOException("canceled") after a cancel, or OkHttp fails execute with its own canceled IOException. Both land in the same catch and print the same "LiveCloudUpload, url: java.io.IOException: canceled" warning that a connection reset would.

The upload is split into several concurrent steps. There are block steps 1 to 3 and the form upload, and each step probably gets a new instance per retry, since the manager sets the retry count from outside with setCurrRetry. So a log line needs context to be useful. The class already carries mStage, mBlockId and mCurrRetry for the data dot, and those are exactly the values that tell two block uploads of the same URL apart. I will build every message from a common prefix. It holds a per-instance sequence number from a static AtomicInteger, plus stage, block and retry. Lines written from startRequest, post, the body writer and cancelHttpRequest can then be tied together even when several threads interleave.

Timing is the second gap. post sets connect, read and write timeouts to mParam.timeout, but nothing shows whether a failure came after a few milliseconds or right at the timeout. I will record the start time in startRequest, next to mRunning = true, and log the elapsed time when send returns, fails or is canceled. Inside post I will time execute on its own, because a step may call post more than once and the overall time would hide which call was slow.

For startRequest I considered just adding the canceled flag to the existing warning. But the cancel case deserves its own wording, since it is not an error and no retry follows. So the catch now checks mCanceled once. If it is set, the catch logs "canceled after N ms". Otherwise it logs "failed after N ms, retrying" and calls retry() as before. This keeps the original semantics: retry runs exactly when mCanceled is false at that point. Success is logged through a local flag that is set only after send() returns. An Error escaping send therefore does not produce a false "sent" line. The finally block still clears mRunning first and still calls removeHttp only when not canceled.

In post, the interesting outcomes are these. The request is refused before starting because the instance is already canceled. The request fails with an IOException. It answers but was canceled meanwhile. It answers 200, or it answers something else. Each gets one line. For the IOException I add a catch around the existing try-with-resources that logs and rethrows the same exception object. Callers and the startRequest catch see nothing different, and code stays definitely assigned because the catch always throws. For non-200 answers I log mAnswer, because the server body usually states the reason. I cut it at 256 characters with a note of the full length, so an HTML error page does not flood the log.

I log only the url argument of post. I do not log the URL built with mParam.parameter, nor the headers from mParam.requestProperty. Those probably carry signatures or tokens, and the task explicitly keeps them out. The request line also gives body.contentLength() and mParam.timeout. For the progress body, contentLength is simply len. For the multipart body the form upload builds, OkHttp computes the length from the parts' own lengths and caches it. So calling it here writes no part bodies and does not touch progress. It may throw IOException, which post already declares.

progressBody has two blind spots. The first is a body written more than once. OkHttp can probably replay a request body, on a connection retry or a 307/308 redirect, unless the body is one-shot. This one is not. Every replay calls updateProgress again for every chunk, so the manager's progress overshoots. A counter of writeTo calls in the anonymous RequestBody makes this visible: on the second and later calls it logs the body size and the write count. The second blind spot is a write that breaks partway. I track the bytes written and, on IOException, log "stopped after X of len bytes" and rethrow. That tells a server closing the connection mid-upload apart from one failing before any data went out.

Wrapping the loop in try shifts its indentation, but the loop itself keeps its bounds, chunk size and order: sink.write, then updateProgress, then the new written += n. The comment about 20000 giving 8192, 8192 and 3616, and 0 writing nothing, stays true. I keep it above the loop.

cancelHttpRequest gets one line before the flag is set. It says whether this is a first or repeated cancel, whether the request is running, and whether a call object exists yet. The manager cancels every http in its list, so this shows which steps were actually stopped and which were idle. I word it "call made" rather than "in flight", because mCall may already have completed. The line runs inside the synchronized method, so it reads mCall consistently with post's synchronized block.

All logging goes through Logger.w with the tag UploadConstant.TAG, the only logger call this class already makes. I do not reach for other levels whose signatures I have not seen here. This does make successful requests log at warning level. A quieter level can follow once the Logger API is confirmed. The shared prefix and the elapsed and shorten helpers are private, so subclasses and the manager see no new API and nothing they call changes.

Take an example. Suppose LiveCloudBlockUploadStep2 posts a 20000-byte chunk for block 5 on stage 2, retry 1, and the server answers 500 after 340 ms. Today the log stays silent: post returns 500, reports the dot, and send probably calls retry itself without any line here. With the change, the log shows "LiveCloudUpload #7 stage=2 block=5 retry=1, post <url>, body 20000 bytes, timeout <timeout> ms". Then comes "... post <url> -> 500 in 340 ms, answer: <first 256 chars>", and finally "... sent in <n> ms" when send returns. Suppose instead the manager cancels during execute. Today the only line is "LiveCloudUpload, <url>: java.io.IOException: ..." and looks like a network error. Now there is a "cancel" line, a "post ... failed after N ms" line, and then "... canceled after N ms", with no "retrying".

Nothing observable beyond the log output changes. The same exceptions are thrown with the same messages, retry and removeHttp run under the same conditions, and the dot is reported with the same arguments. mAnswer holds the same string. Progress updates are the same in number and size.

A test should pin down several things. A 500 answer logs its code and a shortened answer of at most 256 characters plus the length note, and post still returns 500 and still reports the dot. A cancel before post logs the "not started" line and throws IOException("canceled"). A cancel during a stalled response logs the canceled path and never calls retry. A progress body written twice to a buffer logs the replay warning and calls updateProgress twice per chunk, as before. No log line contains the query parameters or header values from mParam.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -32,6 +33,9 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+    /** 日志中请求的序号来源，以及应答在日志中保留的最大长度 */
+    private static final AtomicInteger SEQ = new AtomicInteger();
+    private static final int MAX_LOGGED_ANSWER = 256;
 
     protected final LiveCloudUploadManager mManager;
     protected final String mUrl;
@@ -46,6 +50,9 @@
     private volatile Call mCall;
     private volatile boolean mRunning;
     private volatile boolean mCanceled;
+    /** 日志用：本请求的序号和 startRequest 的时间 */
+    private final int mSeq = SEQ.incrementAndGet();
+    private volatile long mStartTime;
 
     public LiveCloudHttp(LiveCloudUploadManager manager, String url, LiveCloudHttpParam param) {
         mManager = manager;
@@ -57,6 +64,24 @@
         mCurrRetry = currRetry;
     }
 
+    /** 日志前缀：序号、打点阶段、块号和重试次数，便于把同一请求的日志串起来 */
+    private String logPrefix() {
+        return "LiveCloudUpload #" + mSeq + " stage=" + mStage + " block=" + mBlockId + " retry=" + mCurrRetry + ", ";
+    }
+
+    /** startRequest 以来的毫秒数 */
+    private long elapsed() {
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    /** 应答过长时截断，免得一条日志刷满屏幕 */
+    private static String shorten(String s) {
+        if (s == null || s.length() <= MAX_LOGGED_ANSWER) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_ANSWER) + "...(" + s.length() + " chars)";
+    }
+
     /** 在子线程中执行的请求 */
     protected abstract void send() throws Exception;
 
@@ -66,18 +91,29 @@
     protected final void startRequest() {
         // Set before the thread starts, so isRunning is already true when startRequest returns.
         mRunning = true;
+        mStartTime = System.currentTimeMillis();
+        Logger.w(UploadConstant.TAG, logPrefix() + "start " + mUrl);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     send();
+                    sent = true;
                 } catch (Exception e) {
-                    Logger.w(UploadConstant.TAG, "LiveCloudUpload, " + mUrl + ": " + e);
-                    if (!mCanceled) {
+                    // A canceled request usually fails with an IOException too; it is logged
+                    // apart so it is not mistaken for a network error.
+                    if (mCanceled) {
+                        Logger.w(UploadConstant.TAG, logPrefix() + mUrl + " canceled after " + elapsed() + " ms: " + e);
+                    } else {
+                        Logger.w(UploadConstant.TAG, logPrefix() + mUrl + " failed after " + elapsed() + " ms, retrying: " + e);
                         retry();
                     }
                 } finally {
                     mRunning = false;
+                    if (sent) {
+                        Logger.w(UploadConstant.TAG, logPrefix() + mUrl + " sent in " + elapsed() + " ms");
+                    }
                     // Runs on success and on failure alike; a canceled request leaves the
                     // manager's list alone.
                     if (!mCanceled) {
@@ -106,20 +142,37 @@
         // cancels it, or this check sees the flag and no call is made.
         synchronized (this) {
             if (mCanceled) {
+                Logger.w(UploadConstant.TAG, logPrefix() + "post " + url + " not started, already canceled");
                 throw new IOException("canceled");
             }
             mCall = client.newCall(request.build());
         }
+        // Only the url passed in is logged; the query parameters and headers from mParam are not.
+        Logger.w(UploadConstant.TAG, logPrefix() + "post " + url + ", body " + body.contentLength() + " bytes, timeout " + mParam.timeout + " ms");
+        long begin = System.currentTimeMillis();
         int code;
         // Non-2xx answers do not throw: the code is returned, the body is read fully, and the
         // response is closed afterwards.
         try (Response response = mCall.execute()) {
             code = response.code();
             mAnswer = response.body().string();
-        }
+        } catch (IOException e) {
+            // Timeouts, resets and cancels end here; the time set against mParam.timeout tells a
+            // timeout from a quick failure. The same exception goes on to the caller.
+            Logger.w(UploadConstant.TAG, logPrefix() + "post " + url + " failed after " + (System.currentTimeMillis() - begin) + " ms: " + e);
+            throw e;
+        }
+        long took = System.currentTimeMillis() - begin;
         // A cancel during execute drops the answer, so no dot is reported for it.
         if (mCanceled) {
+            Logger.w(UploadConstant.TAG, logPrefix() + "post " + url + " answered " + code + " after " + took + " ms but was canceled, answer dropped");
             throw new IOException("canceled");
+        }
+        if (code == 200) {
+            Logger.w(UploadConstant.TAG, logPrefix() + "post " + url + " -> 200 in " + took + " ms");
+        } else {
+            // The answer body usually says why the server refused the request.
+            Logger.w(UploadConstant.TAG, logPrefix() + "post " + url + " -> " + code + " in " + took + " ms, answer: " + shorten(mAnswer));
         }
         // A 200 is reported as DOT_SUCCESS_CODE; any other code, such as 500, is reported as is.
         mManager.notifyUploadDataDot(mStage, code == 200 ? UploadConstant.DOT_SUCCESS_CODE : code, mBlockId, mCurrRetry, url);
@@ -139,20 +192,36 @@
                 return len;
             }
 
+            /** 写出的次数；OkHttp 重发请求体时会再写一遍 */
+            private int mWrites;
+
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Writes in 8192-byte chunks and reports each chunk to the manager; example: len
-                // 20000 gives 8192, 8192 and 3616, and len 0 writes nothing.
-                for (int i = 0; i < len; i += 8192) {
-                    int n = Math.min(8192, len - i);
-                    sink.write(data, off + i, n);
-                    mManager.updateProgress(n);
+                mWrites++;
+                if (mWrites > 1) {
+                    // Each write reports its bytes again, so the progress runs ahead of the data.
+                    Logger.w(UploadConstant.TAG, logPrefix() + "body of " + len + " bytes written again (" + mWrites + " times), progress over-counted");
                 }
+                int written = 0;
+                try {
+                    // Writes in 8192-byte chunks and reports each chunk to the manager; example: len
+                    // 20000 gives 8192, 8192 and 3616, and len 0 writes nothing.
+                    for (int i = 0; i < len; i += 8192) {
+                        int n = Math.min(8192, len - i);
+                        sink.write(data, off + i, n);
+                        mManager.updateProgress(n);
+                        written += n;
+                    }
+                } catch (IOException e) {
+                    Logger.w(UploadConstant.TAG, logPrefix() + "body write stopped after " + written + " of " + len + " bytes: " + e);
+                    throw e;
+                }
             }
         };
     }
 
     public synchronized void cancelHttpRequest() {
+        Logger.w(UploadConstant.TAG, logPrefix() + (mCanceled ? "cancel again " : "cancel ") + mUrl + ", running " + mRunning + (mCall != null ? ", call made" : ", no call yet"));
         mCanceled = true;
         if (mCall != null) {
             // Stops an execute that is in flight; the flag also keeps any later post from starting
